Photos whose EXIF data says they must be turned 90, 180 or 270 degrees come out of decodeJpeg sideways or upside down, which spoils images taken with a rotated phone. On Android 7.0 and later they should come back upright; all other images should stay as they are.

Cameras often store the sensor's pixels as captured and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory gives back the stored pixels and ignores that tag. After the check that throws "Invalid image data", the bitmap goes straight into the DecodedImage, and nothing there looks at the orientation. The image therefore carries neither the right rotation nor any hint that one is needed. ImageDecodeState and FileLoader turn the result directly into a renderer, so the picture probably appears sideways to the user.

I want the correction inside decodeJpeg, because that is where the encoded bytes and the decoded pixels are both at hand. A caller that has only the DecodedImage can no longer tell how it should be turned, and repeating the work in each caller would invite differences. The platform's ExifInterface can read the tag from a stream over the same bytes, and a Matrix with Bitmap.createBitmap does the turn. The stream constructor exists only from API 24, so on older devices I treat the orientation as normal and they keep today's result instead of crashing.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. At present the DecodedImage receives a 4000 by 3000 bitmap lying on its side; with the correction it receives an upright one of 3000 by 4000. A picture without the tag falls back to ORIENTATION_NORMAL, gets 0 degrees, and the very same bitmap is passed on with no second allocation.

If the metadata cannot be read, an IOException must not reject an image that decoded well, so the unrotated bitmap is kept. Mirrored orientations are rare for camera photos and stay as they are. A rotated photo briefly needs memory for two bitmaps, which I accept. Tests should pin swapped width and height for 90 and 270 degrees, unchanged size but turned pixels for 180, and an untouched result for an image without the tag. It still has to be checked that no caller already rotates the image itself.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import app.measurement.EntityInfo;
 
@@ -33,6 +36,9 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
 import lang.Checks;
 
 public final class ContentEntityInfo implements EntityInfo, CursorFactory, EntityBinding {
@@ -47,6 +53,25 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         if (bitmap == null) {
             throw new IllegalArgumentException("Invalid image data");
+        }
+        // BitmapFactory ignores the EXIF orientation, so a rotated photo is turned upright here.
+        // ExifInterface reads from a stream only since API 24; older devices keep the stored pixels.
+        try {
+            int orientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    : ExifInterface.ORIENTATION_NORMAL;
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                bitmap = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (IOException e) {
+            // Unreadable metadata does not make the image invalid; it stays unrotated.
         }
         return new DecodedImage(bitmap, format);
     }
